When the bundled databases fail to install or open, there is almost nothing to go on. Most failures in the database helper are swallowed: the message is fetched and thrown away, or a bare stack trace is printed without saying which database or path it concerns. Callers only see false or null. We want every failed install pass, copy, cleanup and open to leave a searchable log entry that names the file involved and the likely cause, replacing the bare stack traces. Return values, retries and the open fallback must stay exactly as they are.

The helper has two jobs, putting the bundled databases in place and opening them, and in both it hides its failures. Several handlers consist of a call such as e.getMessage() or e.getLocalizedMessage() whose result goes nowhere. These look like error handling but do nothing. A few others call printStackTrace, which does reach the device log, but without a tag of our own and without saying which database was being handled at that moment.

This matters because callers receive so little. JunkScanManager uses installAssets as a bare condition, and the scan tasks ask openDatabase for names like "c" or "d" and get either a handle or null. A null can mean that there is no application context, that the file was never copied, that it is damaged, or that something unexpected was thrown. From the outside these are the same result, so the distinction has to be recorded here, where it is still known.

I keep the contract untouched and only add information. Changing openDatabase to throw, or installAssets to return a richer status, would carry the cause too, but it would force every caller to change for what is a diagnostic need. android.util.Log is part of the platform this class already depends on, so a single tag and well-phrased messages are enough. Using the class name as the tag makes it possible to filter the whole story of an install in one go.

For installAssets, each failed pass already increments attempts, so that is the natural spot to log the pass number. Once the loop is over, an error states how many attempts were used up if nothing was installed. An install that fails once and then succeeds therefore leaves one warning and no error from installAssets itself, which reads quite differently from a real failure. The warning sits inside the synchronized block, so the lines of two concurrent installs do not mix within a pass.

Within a pass there are three ways to fail before any file is looked at, and today all of them are silent. The context may be null, listing the aaa folder may throw, or the listing may come back with no entries. The second is a read problem and the last is most likely a packaging mistake, so they deserve different messages. I check for the empty array separately from the null one, because the null case has already been logged in the catch with its exception.

The per-file catch is the place where the asset name and the target path are both known, so the full stack trace belongs there, through Log.e with the throwable. It takes over from printStackTrace, so the trace moves from standard error to our tag. Somebody watching the device output would notice that as different, and it is intended. I set success to false before building the message, since the catch also covers Error and the flag must not depend on the logging going well.

A target that already exists is left alone and counts as installed. That is reasonable, but a zero-byte file passes as well, and whoever opens it later probably finds no tables in it. I do not want to alter the skip rule as part of a diagnostics change, because replacing files is a behaviour decision of its own. A warning that the file in place is empty costs one length check and points straight at the cause of a confusing failure further on.

Inside copyAssetFile a FileNotFoundException is ambiguous, since both opening the target for writing and opening the asset can raise it. The target is opened first, so output still being null tells the two apart without any extra state. For the target case I also report whether its directory is there, because a database directory that does not exist yet is a likely reason on a fresh install. For other I/O failures I report the usable space, as a full disk is the obvious suspect.

These handlers rethrow, and the per-file catch logs the trace, so I leave the throwable out of the messages in copyAssetFile. Otherwise every failed copy would print the same trace twice. The thrown exceptions stay as they are, an IllegalStateException wrapping the cause.

The cleanup after a failed copy ignores the result of delete(). If that deletion fails, the leftover is a truncated database that the next pass finds in place and accepts as installed, which is the worst outcome this code can have. So the removal goes into a small helper that still calls delete() unconditionally, then reports either the removed size or, as an error, that the leftover stayed. When the target was never created, delete() returns false and the file does not exist, so the helper says nothing.

Take a listing with two files, a and c, where a is already in place with 0 bytes and writing c breaks off after 2048 bytes. Today the only output is a stack trace for c, and a is not mentioned at all. With the new messages the log says that a is empty, that copying aaa/c broke off with so many bytes free, that a partial copy of 2048 bytes was removed, and that the copy failed, with the trace. The pass then sums up as 2 bundled, 0 copied, 1 failed, and installAssets logs its attempt number. The pass still returns false, as before.

In openDatabase the present code calls new File(path).exists() and drops the answer. Somebody evidently wanted to know, so I turn it into a short state text, either missing or the size in bytes, and include it in the messages. I take it once, before the first attempt, so both messages describe the file as it was when the call came in. For openDatabase("c") with no such file, today one untagged trace appears for the read-only attempt, the read-write failure is dropped, and null comes back. Afterwards a warning says that the read-only open of the path (missing) failed and read-write is being tried, an error follows for the second attempt, and the result is still null.

Volume needs some care, because installs probably run before many scans. When every file is already in place and none is empty, nothing is logged: the summary appears only if at least one copy was tried. A successful read-only open is silent too. The messages hold file names, paths, sizes and exceptions, never database contents, so the entries are safe to keep at warning and error level.

A test should pin down that results do not move: false for a null context or an empty listing, true when every target already exists, including an empty one, and null from openDatabase for a missing file. On top of that it should check that a missing database produces one warning and one error naming the path, and that a copy failing partway leaves no file behind and mentions the removal. These checks need a device or a test environment that supplies working Android classes, since Log, the asset manager and the SQLite calls all come from the platform.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cloud.cleanjunksdk.task.JunkScanManager;
 
@@ -24,6 +25,11 @@
 import java.io.InputStream;
 
 public final class DbUtils {
+    /**
+     * Tag of every log line about installing and opening the bundled databases.
+     */
+    private static final String TAG = "DbUtils";
+
     /**
      * Held for each copy pass, so concurrent installAssets calls don't write the same files at the
      * same time.
@@ -44,8 +50,12 @@
                 installed = copyMissingAssets(context);
                 if (!installed) {
                     attempts++;
-                }
-            }
+                    Log.w(TAG, "database install attempt " + attempts + " failed");
+                }
+            }
+        }
+        if (!installed) {
+            Log.e(TAG, "databases not installed after " + attempts + " attempts");
         }
         return installed;
     }
@@ -63,9 +73,15 @@
                 names = assets.list("aaa");
             } catch (IOException e) {
                 // names stays null, nothing is copied
+                Log.w(TAG, "cannot list asset folder aaa", e);
+            }
+            if (names != null && names.length == 0) {
+                Log.w(TAG, "asset folder aaa lists no files");
             }
             if (names != null && names.length != 0) {
                 success = true;
+                int copied = 0;
+                int failed = 0;
                 for (String name : names) {
                     // The target is the directory of getDatabasePath(name) plus the same name,
                     // which is where openDatabase(name) later looks.
@@ -79,14 +95,26 @@
                     if (existing == null) {
                         try {
                             copyAssetFile("aaa/" + name, target);
+                            copied++;
                         } catch (Exception | Error e) {
-                            e.getLocalizedMessage();
-                            e.printStackTrace();
                             success = false;
+                            failed++;
+                            Log.e(TAG, "copy of aaa/" + name + " to " + target + " failed", e);
                         }
+                    } else if (existing.length() == 0) {
+                        // Counts as installed all the same, but explains later trouble with it.
+                        Log.w(TAG, "database " + name + " is already at " + target
+                                + " but the file is empty");
                     }
                 }
-            }
+                // Silent when every file was already in place.
+                if (copied + failed > 0) {
+                    Log.i(TAG, "databases: " + names.length + " bundled, " + copied + " copied, "
+                            + failed + " failed");
+                }
+            }
+        } else {
+            Log.w(TAG, "no context, databases not copied");
         }
         return success;
     }
@@ -116,12 +144,21 @@
                 output.write(spSmartBoxConfigData, 0, byteCount);
             }
         } catch (FileNotFoundException e) {
-            e.getLocalizedMessage();
-            new File(targetPath).delete();
+            // The stack trace is logged by copyMissingAssets, which catches the rethrown exception.
+            if (output == null) {
+                // The target is opened before the asset, so it is the target that failed.
+                File directory = new File(targetPath).getParentFile();
+                Log.w(TAG, "cannot create " + targetPath + ", its directory is "
+                        + (directory != null && directory.exists() ? "present" : "missing"));
+            } else {
+                Log.w(TAG, "cannot open asset " + assetPath);
+            }
+            deletePartial(targetPath);
             throw new IllegalStateException(e);
         } catch (IOException e2) {
-            e2.getLocalizedMessage();
-            new File(targetPath).delete();
+            Log.w(TAG, "copying " + assetPath + " broke off, "
+                    + new File(targetPath).getUsableSpace() + " bytes free");
+            deletePartial(targetPath);
             throw new IllegalStateException(e2);
         } finally {
             // After an exception these are the only closes; on success they run a second time on
@@ -131,12 +168,34 @@
         }
     }
 
+    /**
+     * Removes what a failed copy left at the target. A leftover that cannot be removed would be
+     * taken as installed by the next pass, so that case is logged as an error.
+     */
+    private static void deletePartial(String targetPath) {
+        File partial = new File(targetPath);
+        String state = describeFile(targetPath);
+        if (partial.delete()) {
+            Log.w(TAG, "removed partial copy " + targetPath + " (" + state + ")");
+        } else if (partial.exists()) {
+            Log.e(TAG, "cannot remove partial copy " + targetPath + " (" + state + ")");
+        }
+    }
+
+    /**
+     * State of a file for log messages: "missing" or its size in bytes.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
     private static void closeQuietly(Closeable stream) {
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
-                e.getLocalizedMessage();
+                Log.w(TAG, "cannot close stream", e);
             }
         }
     }
@@ -150,19 +209,18 @@
             SQLiteDatabase db = null;
             if (JunkScanManager.getAppContext() != null) {
                 String path = JunkScanManager.getAppContext().getDatabasePath(name).getPath();
-                new File(path).exists();
+                String state = describeFile(path);
                 SQLiteDatabase readOnly;
                 // read-only first, then read-write
                 try {
                     readOnly = SQLiteDatabase.openDatabase(path, null,
                             SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                 } catch (SQLException e) {
-                    e.printStackTrace();
-                    e.getMessage();
+                    Log.w(TAG, "read-only open of " + path + " (" + state
+                            + ") failed, trying read-write", e);
                     readOnly = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    e.getMessage();
+                    Log.e(TAG, "read-only open of " + path + " (" + state + ") failed", e);
                     return null;
                 }
                 try {
@@ -171,15 +229,16 @@
                             ? SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
                             : readOnly;
                 } catch (SQLException e) {
-                    e.getMessage();
+                    Log.e(TAG, "read-write open of " + path + " (" + state + ") failed", e);
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.e(TAG, "read-write open of " + path + " (" + state + ") failed", e);
                     return null;
                 }
                 return db;
             }
+            Log.w(TAG, "no application context, cannot open database " + name);
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "cannot open database " + name, e);
         }
         return null;
     }
